The IM round-trip test takes the first thing that shows up on each side and assumes it is the one under test. The first intent the application starts must be the message intent, and the first text the server receives must be the send command. If the service starts any other service, or writes anything to the server on its own, the test fails even though the round trip works. If nothing arrives, the send check fails with an index error instead of a clear message. The test should find the expected intent and frame among any other traffic. It should say plainly when either one never arrives.

The test has two waits. The first polls the shadow application, and each poll calls getNextStartedService once. The loop stops on the first non-null intent, whatever its action. The assertions then require that intent to be ACTION_IM_MESSAGE with type 13 and the JSON body. The second wait polls the ImServer until received() is no longer empty, then compares the expected JSON with received().get(0). Both waits answer "did anything arrive" when the question is "did this arrive". That is only the same question if the service never produces any other traffic.

That assumption is fragile for a connection service. Once RemoteServerService connects, it could reasonably start another service with some other action, or write its own frames to the server before the send command is handled. In the first wait, if the queued intent has some action X, the loop ends with message set to that intent. The action assertion then fails, comparing ACTION_IM_MESSAGE with X, even if the real message intent sits next in the queue. In the second wait, suppose the server has already received some text A by the time the command is sent. Then isEmpty() is false right away, the loop never sleeps, and get(0) returns A. The assertion fails on a frame that says nothing about the send command. When nothing arrives at all, the loop runs its 100 tries and get(0) throws IndexOutOfBoundsException, which hides that this is a timeout.

For the intent side, I want each poll to drain the queue until it finds an intent whose action is ACTION_IM_MESSAGE. A small private helper does this. It loops on getNextStartedService and returns the first intent with the wanted action. If the queue empties first, it returns null, so the outer loop keeps its 100 tries of 20 ms. Intents with other actions are consumed and dropped. That is acceptable because the test never asserts on them, and getNextStartedService already consumes what it returns. The comment inside the loop says each poll either takes the message or returns null. It has to change to say that other actions are skipped. The assertNotNull gets a message so a timeout reads as "no ACTION_IM_MESSAGE intent was started". The action, type and content assertions stay exactly as they are. The action check becomes redundant with the filter, but it costs nothing and keeps the check explicit.

I could instead drain the started services before the push. That only covers intents started before the push. An unrelated start that happens while the frame is being handled would still be taken as the message. Filtering by action covers both cases and needs no guess about timing.

For the server side, the expected text goes into a local variable, used both as EXTRA_DATA and in the checks, so the two cannot drift apart. The loop now waits until received() contains that text rather than until it is non-empty. The final check becomes an assertTrue with a message naming the missing text, so a timeout no longer shows up as an index exception. Replacing get(0) with a search does give up the claim that the command is the first frame, but position 0 was never the behaviour under test. To avoid loosening the check, I add an assertEquals that the text occurs exactly once, using Collections.frequency. That catches a service that sends the command twice, which the old check would have missed whenever the first copy happened to be at index 0.

This needs a static import of assertTrue and an import of java.util.Collections. Since frequency and contains work on any Collection, received() only has to be a collection of strings, which its use with isEmpty and get(0) suggests. Both calls iterate, where isEmpty and get did not. The list is probably a snapshot or a synchronized list filled from the server thread, but that still has to be checked. If it were a plain list mutated during iteration, the poll could throw.

Take the earlier examples again. If the queue holds an intent with action X and then the message intent, the present code ends on X and fails. The new helper drops X in the same poll, returns the message intent, and the type 13 and content assertions pass. If the server has received [A, expected], the present code compares expected with A and fails. The new code finds expected at once, sees it once, and passes. If the server has received only [A] after all 100 tries, the present code fails on a mismatch with A, and the new code fails with "server never received" and the expected text.

The setUp wait, the teardown and the header comment stay as they are. The header still describes the test correctly: it polls started services for an ACTION_IM_MESSAGE intent and polls the server until it receives the same JSON text. The comment that EXTRA_DATA is the exact text the server should receive also stays true, because the variable holds that text. The test still pins down the full round trip: the frame's type and body arrive unchanged in the message intent, and the send command's text reaches the server exactly once.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,22 +63,40 @@
         Intent message = null;
         for (int i = 0; i < 100 && message == null; i++) {
             Thread.sleep(20);
-            // getNextStartedService consumes the intent, so each poll either takes the message or
-            // returns null and the loop continues.
-            message = shadowOf(app).getNextStartedService();
+            // getNextStartedService consumes each intent. Started services with any other action are
+            // skipped, so a poll either takes the message or returns null and the loop continues.
+            message = nextStartedServiceWithAction(app, RemoteServerService.ACTION_IM_MESSAGE);
         }
-        assertNotNull(message);
+        assertNotNull("no ACTION_IM_MESSAGE intent was started", message);
         assertEquals(RemoteServerService.ACTION_IM_MESSAGE, message.getAction());
         assertEquals(13, message.getIntExtra("type", 0));
         assertEquals("{\"from\":42,\"content\":\"你好\"}", message.getStringExtra("content"));
 
         // startCommand with start id 2 delivers the send command to the service created in setUp.
         // EXTRA_DATA is the exact text the server is expected to receive.
+        String sent = "{\"type\":18,\"contentType\":1}";
         service.withIntent(new Intent().putExtra(RemoteServerService.EXTRA_COMMAND, RemoteServerService.COMMAND_SEND)
-                .putExtra(RemoteServerService.EXTRA_DATA, "{\"type\":18,\"contentType\":1}")).startCommand(0, 2);
-        for (int i = 0; i < 100 && im.received().isEmpty(); i++) {
+                .putExtra(RemoteServerService.EXTRA_DATA, sent)).startCommand(0, 2);
+        // The server may also hold frames the service wrote on its own, so the poll looks for the
+        // text anywhere in what arrived, and it must arrive exactly once.
+        for (int i = 0; i < 100 && !im.received().contains(sent); i++) {
             Thread.sleep(20);
         }
-        assertEquals("{\"type\":18,\"contentType\":1}", im.received().get(0));
+        assertTrue("server never received " + sent, im.received().contains(sent));
+        assertEquals(1, Collections.frequency(im.received(), sent));
+    }
+
+    /**
+     * Takes started services until one carries the given action. Intents with any other action are
+     * consumed and dropped; returns null once nothing is left.
+     */
+    private static Intent nextStartedServiceWithAction(Application app, String action) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
